The root UI always starts the task and group effects whenever its kind 1 layer builds content. There is no way to build the same nested layout, with AppSurface, RootLayout, MainScaffold and the destination screens, without also starting that background work. This gets in the way of previews, screenshot runs and UI tests, which want the real screen tree but not its side effects. We need a way to turn those effects off when the root is created. Existing callers that build the root as they do today must keep their current behaviour, effects included.

Today the callback has three fields: kind, title and subtitle. Kind 2 wraps a new kind 1 instance in AppSurface. Kind 1 calls TasksScreen.AppEffects and GroupScreens.GroupEffects, then passes a kind 0 instance to Layouts.RootLayout. The comment above those two calls says it plainly: they run whenever this layer builds content. The only thing that decides whether kind 1 runs is the usual skip check on the low two bits of second together with composer.x(). Nothing about the instance itself is consulted, so anyone who builds the tree gets the effects as well.

The need comes from the way the layers are chained. A caller builds only the outermost instance, and kind 2 creates the kind 1 instance itself using the three-argument constructor, copying title and subtitle and nothing else. So even a caller that wants a quieter root has no way to reach kind 1. The setting has to live on the instance and travel inward the same way title and subtitle already do.

I am going to add a public final boolean, effectsEnabled, along with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. Every current call site, including the nested ones this class makes for itself, keeps compiling and keeps running the effects. Kind 2 passes its own flag to the kind 1 instance it builds. Kind 1 passes the flag on to the kind 0 instance too. Kind 0 does not read it, but copying it keeps the rule "every nested instance carries the outer settings" true, and that is what the header comment promises for title and subtitle.

In kind 1 the two effect calls go inside a check on effectsEnabled. RootLayout is still called with the same key, -1384291585, and the same 384 flags, so the layout and everything below it is built exactly as before. Because the calls are now conditional, I open a group with composer.Q and close it with composer.p(false). This matches how the themed branch brackets its own branching logic with Q(-1839951676) and p(false). The group keeps the slot structure stable if the same position is later recomposed with a different flag, since the effects then appear or vanish inside their own group and do not shift the RootLayout call. I give the group a fresh key that is not used elsewhere in the file.

I thought about two other places for the switch. One is a new kind value that skips the effects. That would mean another case that duplicates kind 1, and kind 2 would still need some way to pick between them, so it does not solve the propagation problem. The other is gating the effects further out, in AppSurface or in the effect functions themselves. Those are outside this class, and they would affect every other user of those functions. A field that is read in one place and copied inward is the smallest change that fits how this class already threads its state.

A few edge cases. The default branch builds B3.RootContent, not AppContent, so the flag has no meaning there, and that branch does not change. Its theme resolution, including the throw for a theme that matches no constant, stays as it is. Kind 0 ignores the flag, so view model lookup, MainScaffold and DestinationScreen behave the same either way. The skip path, where composer.K() runs, is untouched in every branch. If a caller builds kind 1 directly with the flag off, it works the same as reaching kind 1 through kind 2.

Two examples. Take new AppContent(2, "Home", "Welcome"). Today kind 2 builds new AppContent(1, "Home", "Welcome"), and kind 1 calls both effects and then RootLayout. With the new lines, the three-argument constructor sets effectsEnabled to true. Kind 2 builds new AppContent(1, "Home", "Welcome", true), and kind 1 enters the group, calls both effects, closes the group and calls RootLayout. The visible result is the same as today. Now take new AppContent(2, "Home", "Welcome", false). This cannot be expressed today. With the new lines, kind 2 builds a kind 1 instance whose flag is false. Kind 1 opens and closes an empty group, skips AppEffects and GroupEffects, and still calls RootLayout with new AppContent(0, "Home", "Welcome", false).

The comments need updating to stay true. The class header says kind 1 runs the effects and that title and subtitle are copied into each nested instance, so it should now mention the condition and the copying of the new flag. The comment in kind 1 says the effects run whenever the layer builds content, which is no longer true without a qualifier. The new field gets its own doc comment that explains the default and that setting it on the outermost instance is enough.

A test should check that an instance built with the three-argument constructor reports effectsEnabled as true. It should check that composing kind 2 with the flag false never calls AppEffects or GroupEffects but still produces the RootLayout content. It should check that the flag reaches the kind 1 instance created by kind 2, and that with the flag true both effects run before the layout, as they do now.

Nothing a caller relies on changes meaning. The three-argument constructor, the three existing fields and the kind numbers all stay the same. The only visible addition is the new constructor and the public field.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's root UI as layers of one callback type that wrap each other. Kind 2 places kind
- * 1 inside AppSurface. Kind 1 runs the task and group effects, then places kind 0 inside
- * RootLayout. Kind 0 fetches the main and link view models and renders MainScaffold with a kind 0
- * DestinationScreen as its content. Any other kind fetches the settings view model, chooses dark
- * or light, and wraps B3.RootContent in AppTheme. title and subtitle are copied into each nested
- * instance, ending at ProfileScreen.
+ * 1 inside AppSurface. Kind 1 runs the task and group effects unless effectsEnabled is false, then
+ * places kind 0 inside RootLayout. Kind 0 fetches the main and link view models and renders
+ * MainScaffold with a kind 0 DestinationScreen as its content. Any other kind fetches the settings
+ * view model, chooses dark or light, and wraps B3.RootContent in AppTheme. title and subtitle are
+ * copied into each nested instance, ending at ProfileScreen; effectsEnabled is copied from kind 2
+ * to kind 1 and on to kind 0.
  */
 package app.di;
 
@@ -35,11 +36,23 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Whether kind 1 runs the task and group effects before RootLayout. Kind 2 hands the value on to
+     * the kind 1 layer it builds, so setting it on the outermost instance is enough. Turning it off
+     * still builds the full layout and screens, which suits previews and UI tests. The
+     * three-argument constructor leaves it on.
+     */
+    public final boolean effectsEnabled;
 
     public AppContent(int kind, String title, String subtitle) {
+        this(kind, title, subtitle, true);
+    }
+
+    public AppContent(int kind, String title, String subtitle, boolean effectsEnabled) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.effectsEnabled = effectsEnabled;
     }
 
     @Override
@@ -135,10 +148,16 @@
                         composer.K();
                     } else {
                         // The two effect calls come before RootLayout, so they run whenever this
-                        // layer builds content.
-                        TasksScreen.AppEffects(null, composer, 0);
-                        GroupScreens.GroupEffects(null, composer, 0);
-                        Layouts.RootLayout(null, null, B0.j_2.b(-1384291585, new AppContent(0, title, subtitle), composer), composer, 384);
+                        // layer builds content and effectsEnabled is true. With effects off, only
+                        // the layout and the nested screens are built. The group keeps the slots
+                        // stable when the flag differs between compositions.
+                        composer.Q(-1384300117);
+                        if (effectsEnabled) {
+                            TasksScreen.AppEffects(null, composer, 0);
+                            GroupScreens.GroupEffects(null, composer, 0);
+                        }
+                        composer.p(false);
+                        Layouts.RootLayout(null, null, B0.j_2.b(-1384291585, new AppContent(0, title, subtitle, effectsEnabled), composer), composer, 384);
                     }
                     return J5.B_2.a;
                 }
@@ -149,8 +168,8 @@
                         composer.K();
                     } else {
                         // This outer layer adds only AppSurface and delegates everything else to
-                        // kind 1.
-                        TasksScreen.AppSurface(null, null, B0.j_2.b(-516823982, new AppContent(1, title, subtitle), composer), composer, 384);
+                        // kind 1, handing on effectsEnabled so kind 1 can skip the effects.
+                        TasksScreen.AppSurface(null, null, B0.j_2.b(-516823982, new AppContent(1, title, subtitle, effectsEnabled), composer), composer, 384);
                     }
                     return J5.B_2.a;
                 }
